The application keeps the main screen in a static field for as long as the process lives. Nothing ever clears it except an explicit call, so once the user leaves the main screen and it is destroyed, the process keeps holding that dead activity and its whole view hierarchy. Other screens can also still get it back and try to finish it. The application should forget the main screen as soon as that exact instance is destroyed, whether or not Flurry or store setup succeeded. Explicit setting and clearing must keep working as they do today.

The application class holds `static MainActivity mainActivity`, set through `setMainActivity` and read through `getMainActivity`. MainActivity calls `setMainActivity(this)` when it starts. ImagePagerActivity asks `getMainActivity()` and, if it gets something back, calls `finish()` on it to reset the preview. The static field is a strong reference owned by the process. Nothing in the file ever resets it, so the last MainActivity that registered itself stays reachable until someone calls `setMainActivity(null)` by hand or the process dies.

That is the weakness. An Activity holds its window, its views and usually large bitmaps. For a wallpaper app with image previews, keeping a destroyed MainActivity alive is a real memory cost. It also means `getMainActivity()` can hand out an object that is already gone. Take a user who backs out of MainActivity and later reaches ImagePagerActivity in the same process. Today `getMainActivity()` returns the destroyed instance and ImagePagerActivity calls `finish()` on it. That does nothing useful, and it only works because the reference leaked in the first place.

The Application already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`, so the fix belongs in this class. I register a small callback object in `onCreate`. In `onActivityDestroyed` it clears `mainActivity`, but only when the destroyed activity is the very instance that is stored. The other lifecycle callbacks do nothing. The identity check matters. If a second MainActivity is created while an older one still exists, the new one calls `setMainActivity(this)` first. When the older one is later destroyed, it must not wipe the reference to the live one. Comparing with `==` against the stored field handles that.

One alternative the code suggests is to turn the field into a WeakReference. I am not doing that. The field is package-private, and code in the same package, tests included, may well touch it directly. Changing its type would break such uses. A weak reference also only drops the activity when the GC decides to, so `getMainActivity()` could still return a destroyed activity for a while. Clearing on destroy is deterministic, leaves the field and both accessors exactly as they are, and fixes the leak at its cause.

A second alternative is to make MainActivity clear itself in its own `onDestroy`. That would spread the contract across two files and rely on every future change to MainActivity remembering it. The lifecycle callback keeps ownership of this static field in the one class that declares it.

Where the registration sits matters. `onCreate` currently wraps Flurry init and store creation in one try/catch, and a throw there leaves `m_store` null. If I registered the callbacks inside that try, a Flurry failure would also silently switch off the cleanup, which has nothing to do with analytics. So I call `registerActivityLifecycleCallbacks` right after `super.onCreate()`, before the try. The try/catch and its effect on `m_store` stay exactly as they are. I also add an `onTerminate` override that unregisters the callbacks and then calls `super.onTerminate()`, so the registration is paired. On production devices this is never invoked, but test runners can drive it.

The clearing logic goes in a package-level static helper, `clearMainActivity(Activity)`. It returns at once for a null activity or one that is not the stored instance, and otherwise sets the field to null with a debug log in the file's usual `Log.d(TAG, ...)` style. The callback class is a private static nested class with no reference to the Application, so it adds no new retention of its own. The callbacks object is held in an instance field so that the same object is unregistered that was registered.

On edge cases: a configuration change destroys the old MainActivity before the new one runs `onCreate`. The field is briefly null and then set to the new instance, which is the correct final state. Any activity that is not MainActivity, such as ImagePagerActivity or a grid screen, fails the identity check and changes nothing. An explicit `setMainActivity(null)`, as the pager test does, still clears the field immediately. A later destroy then finds nothing to match and does nothing. Store methods, `onPurchased`, the "PURCHASED" broadcast and `isPurchased` stay untouched. The purchase and unlock flow is outside this task.

Two examples. First, MainActivity instance A registers itself and is then destroyed. Today `getMainActivity()` returns A afterwards. With the new lines `onActivityDestroyed(A)` matches the stored A, and `getMainActivity()` returns null, so ImagePagerActivity skips its `finish()` call. Second, instance A registers, then instance B registers, then A is destroyed. Today the field holds B and keeps holding it. With the new lines A does not match B, so the field still holds B, and B is cleared only when B itself is destroyed.

Existing callers keep working. The app-start test compares a live MainActivity with `getMainActivity()`, and that instance is not destroyed at that point, so the assertion holds. The store test reads `m_store` by reflection, and the store setup path is unchanged.

A test should pin down three things: destroying the registered MainActivity makes `getMainActivity()` return null, destroying a different activity leaves it unchanged, and destroying an older MainActivity after a newer one has registered keeps the newer one. A Robolectric controller driving an activity through `destroy()` covers all three. A further case can check that the registration is still active when `FlurryAgent.init` throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dg.wallpaper.elvenwoods.activity.MainActivity;
@@ -25,11 +26,18 @@
 
 
 	private static AndroidStore m_store;
+    // Set by MainActivity when it starts and cleared again as soon as that same instance is
+    // destroyed, so this static field never keeps a dead activity (and its views) alive.
     static  MainActivity mainActivity;
+    private final Application.ActivityLifecycleCallbacks m_lifecycleCallbacks = new MainActivityTracker();
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Registered outside the try below so that tracking keeps working even if Flurry or the
+        // store fail to initialise.
+        registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
 
         // Flurry init and store creation share one catch, so if init throws, m_store stays null
         // and every store method below becomes a no-op.
@@ -45,6 +53,12 @@
             Log.e(TAG, "error in FlurryAgent.init: " + t.toString(), t);
         }
     }
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(m_lifecycleCallbacks);
+        super.onTerminate();
+    }
+
     public static void requestProductInfo() {
         if (m_store != null) {
             // Both the info request and the purchase use product id "0".
@@ -96,4 +110,45 @@
         mainActivity = m;
     }
 
+    // Drops the stored MainActivity only if the destroyed activity is that exact instance, so a
+    // newer MainActivity that already registered itself is kept.
+    static void clearMainActivity(Activity activity) {
+        if (activity == null || activity != mainActivity) {
+            return;
+        }
+        Log.d(TAG, "MainActivity destroyed, dropping reference");
+        mainActivity = null;
+    }
+
+    private static final class MainActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearMainActivity(activity);
+        }
+    }
+
 }
